The trouble report sent from the download error dialog contains only the error message and the technical detail. The user has no way to say what they were doing, which file or step failed, or anything else they noticed. Support then gets a log with no human context and usually has to write back to ask. The dialog should offer an optional place for the user's own comments whenever it offers to send a report, and those comments should travel in the same e-mail. Reports sent without comments should look exactly as they do now.

Today the constructor builds the e-mail part of the dialog only when `_context.isAllowingEmailToBeSent()` and `Gestalt.isAbleToSendEmail()` both hold. That part is three rows. Row 2 is the "You can send a trouble report to" label. Row 3 holds the address label, the `txtEmail` field and `btnSend`. Row 4 holds `lblStatus`. When Send is pressed with an address that contains an '@', `handleEvent` disables the button and starts `run()` on a new thread. `run()` builds a `Mail` whose body is `message + "\n\n" + detail`. So the only thing the user contributes is their return address. Nothing the user knows about the failure reaches the recipient, and that is the gap I want to close.

The most natural place for comments is a multi-line AWT `TextArea` inside the same conditional block. When e-mail is not allowed, the comments field has no purpose, so it should follow exactly the same rule as the other e-mail widgets. It is created only then, and it stays null otherwise. The field comment that lists which members stay null needs to name the new `txtComments` as well.

Placement matters more than it first seems. Send currently sits at the end of the address row. If I put the comments below that row, the user would reach Send before reaching the comments box, and many would click it and never see the box. I would rather order the rows as the user should work through them. Row 2 stays the "send a trouble report to" line. Row 3 is a label asking for comments, and row 4 is the text area spanning all three columns. Row 5 is the address label, field and Send button. Row 6 is the status label. Typing the address and pressing Send then remains the last step. The comments label gets a little top inset so it separates from the line above. The text area gets a little bottom inset so it does not crowd the address row.

Adding two rows pushes everything beneath down. `btnDetail` and `btnOk` move from row 5 to row 7. Two comments describe the grid and become wrong if I leave them. The one after `setLayoutManager` says the e-mail part spans rows 2 to 4 and the buttons are on row 5. The one above the conditional says rows 2 to 4 stay empty without e-mail. Both change to rows 2 to 6 and row 7. Without e-mail, the empty rows collapse in `GridBagLayout` just as they do today, so the dialog without e-mail looks the same as now.

The label text is localizable like every other string in the dialog. I add a `COMMENTS` key next to the existing keys, with the suffix ".Comments". It gets an English default in the static block, "Describe what you were doing (optional):". The word "optional" matters here, because I do not want to add any validation. `handleEvent` still checks only the '@' in the address, and an empty comments box must not block sending.

In `run()`, I read `txtComments.getText().trim()`. When the result is empty, the body stays exactly `message + "\n\n" + detail`, so a report sent with no comments is identical to today's. When it is not empty, the comments go first under a plain heading line, "Comments from the user:". A blank line follows, then the existing message and detail. I put them first and not last because `detail` is the whole log passed in by `GUIContextListener` (`log.toString()`), which can be long. A short human note at the bottom of a long log is easy to miss. The heading stays in English, like the other strings in `run()` such as the progress messages. It is text for the support recipient, not for the user.

An example shows the difference. Say the message is "Could not download file.zip" and the detail is "IOException: timeout". With the comments box left empty, or holding only spaces and newlines, the body is "Could not download file.zip\n\nIOException: timeout", exactly as now. With the user typing "It stopped at about 40% on the hotel wifi", the body becomes "Comments from the user:\nIt stopped at about 40% on the hotel wifi\n\nCould not download file.zip\n\nIOException: timeout". Nothing about the sender, the recipient or the SMTP host changes. The host is still whatever follows the first '@' in `troubleEmailAddress`.

I also considered folding the comments into the sender field or the subject, but `Mail` only takes the server, the local host name, the sender, the recipient and a body. I am not going to widen that signature for this, so the body is the only channel. I also considered locking the text area while the send runs. `run()` reads the comments just before it builds the `Mail`, and after a successful send the Send button stays disabled, so later edits do nothing. After a failure the button is enabled again, and the user can fix their comments before retrying. That is actually useful, so I leave the area editable throughout.

On thread safety, `run()` reads `txtComments` on the worker thread, just as it already reads `txtEmail`. AWT text components tolerate `getText()` from another thread well enough for this. The read happens once, right before the `Mail` is built, and the text is not touched again.

The callers do not change. `GUIContextListener` and `DiskSpaceCheckForDownload` construct the dialog with the same four arguments. The public constants keep their names and values; one constant is added. `DownloadJobsTest` only waits for the window, so it is unaffected. `ErrorReportTest` drives the dialog and probably inspects what gets mailed. It is the right place to pin two cases. First, with the comments left blank, or blank after trimming, the body is byte-for-byte the old message-plus-detail string. Second, with comments typed, the body starts with the heading line, then the trimmed comments, then a blank line, then the old body. A layout check that the Detail and OK buttons still sit below the status label would also be worth having. Those tests still have to be written against whatever hook `ErrorReportTest` uses to capture mail.

The import list gains `java.awt.TextArea`, placed alphabetically just before `TextField`. Nothing else outside the e-mail branch, the two button rows, the grid comments and `run()` needs to change.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.net.InetAddress;
 import java.util.StringTokenizer;
@@ -45,6 +46,7 @@
     public static final String SEND_TO_ABOUT = ".Send.To.About";
     public static final String ENTER_EMAIL = ".Enter.Email";
     public static final String INVALID_EMAIL = ".Invalid.Email";
+    public static final String COMMENTS = ".Comments";
 
     /**
      * The frame passed in, reused as the owner of the detail and e-mail progress dialogs.
@@ -53,13 +55,14 @@
     String message;
     String detail;
     /**
-     * troubleEmailAddress, txtEmail, btnSend and lblStatus are set only when the e-mail rows are
-     * built and stay null otherwise.
+     * troubleEmailAddress, txtComments, txtEmail, btnSend and lblStatus are set only when the
+     * e-mail rows are built and stay null otherwise.
      */
     String troubleEmailAddress;
     Button btnOk;
     Button btnDetail;
     Button btnSend;
+    TextArea txtComments;
     TextField txtEmail;
     Label lblStatus;
 
@@ -72,6 +75,7 @@
         AppletResourceBundle.setDefaultLocalizedString(ErrorDialog.class, SEND_TO_ABOUT, "You can send a trouble report to");
         AppletResourceBundle.setDefaultLocalizedString(ErrorDialog.class, ENTER_EMAIL, "Your e-mail address:");
         AppletResourceBundle.setDefaultLocalizedString(ErrorDialog.class, INVALID_EMAIL, "Please enter a valid e-mail address.");
+        AppletResourceBundle.setDefaultLocalizedString(ErrorDialog.class, COMMENTS, "Describe what you were doing (optional):");
     }
 
     public ErrorDialog(Frame _parentFrame, String _message, String _detail, DownloadContext _context)
@@ -87,7 +91,7 @@
         GridBagLayout gbl;
         setLayout(gbl = new GridBagLayout());
         // GridBagUtilImpl is given the layout before its add calls place components on it. Rows
-        // are 0 for the heading, 1 for the message, 2 to 4 for the e-mail part and 5 for the
+        // are 0 for the heading, 1 for the message, 2 to 6 for the e-mail part and 7 for the
         // buttons.
         GridBagUtilImpl.setLayoutManager(gbl);
 
@@ -108,23 +112,29 @@
                 GridBagConstraints.WEST);
 
         // The e-mail rows appear only when both the context and the platform allow sending;
-        // otherwise rows 2 to 4 stay empty and the buttons follow the message.
+        // otherwise rows 2 to 6 stay empty and the buttons follow the message.
         if (_context.isAllowingEmailToBeSent() && Gestalt.isAbleToSendEmail())
         {
             troubleEmailAddress = _context.getTroubleEmailAddress();
             GridBagUtilImpl.add(this, new Label(AppletResourceBundle.getLocalizedString(this, SEND_TO_ABOUT) + " " + troubleEmailAddress),
                     0, 2, 3, 1, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0), GridBagConstraints.WEST);
-            GridBagUtilImpl.add(this, new Label(AppletResourceBundle.getLocalizedString(this, ENTER_EMAIL)), 0, 3, 1, 1,
+            // The optional comments come before the address row, so that pressing Send beside the
+            // address stays the last step; run() adds them to the report only when not empty.
+            GridBagUtilImpl.add(this, new Label(AppletResourceBundle.getLocalizedString(this, COMMENTS)), 0, 3, 3, 1,
+                    GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.WEST);
+            GridBagUtilImpl.add(this, txtComments = new TextArea(4, 40), 0, 4, 3, 1, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 0, 10, 0), GridBagConstraints.WEST);
+            GridBagUtilImpl.add(this, new Label(AppletResourceBundle.getLocalizedString(this, ENTER_EMAIL)), 0, 5, 1, 1,
                     GridBagConstraints.NONE, GridBagConstraints.WEST);
-            GridBagUtilImpl.add(this, txtEmail = new TextField(25), 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-            GridBagUtilImpl.add(this, btnSend = new Button(AppletResourceBundle.getLocalizedString(this, SEND_TO)), 2, 3, 1, 1,
+            GridBagUtilImpl.add(this, txtEmail = new TextField(25), 1, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+            GridBagUtilImpl.add(this, btnSend = new Button(AppletResourceBundle.getLocalizedString(this, SEND_TO)), 2, 5, 1, 1,
                     GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.EAST);
             // Starts empty; handleEvent writes the invalid-address text here.
-            GridBagUtilImpl.add(this, lblStatus = new Label(""), 0, 4, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+            GridBagUtilImpl.add(this, lblStatus = new Label(""), 0, 6, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
         }
 
         btnDetail = new Button(AppletResourceBundle.getLocalizedString(this, SHOW_DETAIL));
-        GridBagUtilImpl.add(this, btnDetail, 0, 5, 1, 1, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), GridBagConstraints.WEST);
+        GridBagUtilImpl.add(this, btnDetail, 0, 7, 1, 1, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), GridBagConstraints.WEST);
 
         String okBttn = AppletResourceBundle.getLocalizedString(WebInstallerApplet.class, ".Button.OK");
         // Seven spaces on each side widen the OK button beyond its text.
@@ -133,7 +143,7 @@
                 append(okBttn).
                 append("       ").
                 toString());
-        GridBagUtilImpl.add(this, btnOk, 2, 5, 1, 1, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), GridBagConstraints.EAST);
+        GridBagUtilImpl.add(this, btnOk, 2, 7, 1, 1, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), GridBagConstraints.EAST);
 
         // The constructor lays out, centers and shows the dialog itself, so callers only construct
         // it.
@@ -167,9 +177,16 @@
         // "support@localhost" gives "localhost". Without an '@', indexOf returns -1 and the whole
         // address is used.
         String smtpServer = troubleEmailAddress.substring(troubleEmailAddress.indexOf('@') + 1);
-        // The trimmed address the user typed is the sender and the trouble address the recipient;
-        // the body is the message, a blank line, then the detail.
-        Mail mail = new Mail(smtpServer, myName, txtEmail.getText().trim(), troubleEmailAddress, message + "\n\n" + detail);
+        // The trimmed address the user typed is the sender and the trouble address the recipient.
+        // The body is the message, a blank line, then the detail; when the user typed comments,
+        // they come first under their own heading line, followed by a blank line.
+        String body = message + "\n\n" + detail;
+        String comments = txtComments.getText().trim();
+        if (comments.length() > 0)
+        {
+            body = "Comments from the user:\n" + comments + "\n\n" + body;
+        }
+        Mail mail = new Mail(smtpServer, myName, txtEmail.getText().trim(), troubleEmailAddress, body);
         if (mail.sendMail())
         {
             progress.setStatusLabel("The trouble report has been sent.");
